A home card carries its like state as two loose pieces: an int flag and a like count kept as text. Screens that let someone like or favourite a card must parse that text, adjust it and set the flag themselves. A null, blank or padded count makes the parse throw, and nothing keeps the flag and the count in step.

The card should give its like count as a number without throwing, and let callers read and change the liked and favourite states as true/false. Liking or unliking should move the count by one, never below zero. Existing getters and setters must keep behaving exactly as they do now.

Today the card is a plain holder. `likes` is a String with a comment saying callers parse it with Integer.parseInt, and the javadoc on getLikes warns that a null or non-numeric value makes that parse throw NumberFormatException. `isliked` and `isfavorite` are ints, 0 until set, and the field comment says no range is enforced, so any int can be stored. The list code reads these exactly that way: it checks `getIsliked() == 1` and `getIsfavorite() == 1`, and it builds the likes label from `Integer.parseInt(sticker.getLikes())`.

That leaves every caller that reacts to a tap on the like button with the same chores. It has to parse the string, add or subtract one, turn the number back into text, and flip the int flag, in the right order. Any caller that forgets one half leaves a card whose heart says liked while the count has not moved. The data also never guarantees that the text is numeric. A JSON answer with a missing count leaves `likes` null, and one with spaces around the digits still breaks Integer.parseInt.

The card is the natural owner of this rule, because both halves of the state live in it and it has no other logic yet. I want three things: a count that never throws, a boolean view of the liked and favourite flags, and one operation that changes the liked flag and the count together.

For the count I add getLikeCount. It trims the text, returns 0 for null, empty or unparsable text, and clamps a negative number to 0, since a card cannot have fewer than no likes. Its partner setLikeCount stores `String.valueOf` of the clamped number. That way getLikes keeps returning a string that Integer.parseInt accepts, which matters because the list still parses it that way.

I considered changing getLikes itself to hand back a cleaned string, or changing the field to an int. Both would change what an existing getter returns. The field change would also alter the serialized form of the card, which travels as the "sticker_details" extra. So the field and its getter and setter stay as they are, and the numeric view sits beside them. No field is added or retyped, so the set of serialized fields stays the same.

For the flags I add isLiked and isFavorite. Each is true only when the int is exactly 1, which matches the `== 1` checks the list already makes. A stored 2 or -1 therefore reads as not liked, just as it displays today. I do not reinterpret nonzero as true, because that would make the new view disagree with the existing UI for exactly those odd values.

setLiked(boolean) is the core of the feature. If the card is already in the asked state, by the isLiked reading, nothing changes. That makes repeated calls safe and keeps the count from drifting when a click handler fires twice. Otherwise it reads the count with getLikeCount, writes 1 or 0 into `isliked`, and stores the count plus or minus one through setLikeCount, so the result can never go below 0. toggleLike simply calls setLiked with the opposite of isLiked and returns the new state, which is what a button handler wants to redraw itself.

Favourite has no count, so setFavorite just writes 1 or 0. It does so unconditionally, since there is nothing to keep in step. toggleFavorite mirrors toggleLike.

There are some edge cases. A count of Integer.MAX_VALUE would overflow on +1 and then clamp to 0, so setLiked leaves the count unchanged in that one case rather than wiping it. Take a flag holding 2 with setLiked(false): isLiked is already false, so the early return leaves the 2 in place. I document that "already in the asked state" is judged by isLiked, rather than forcing a rewrite to 0. setLiked(true) on that card writes 1 and adds one, which is right, since the UI showed it unliked. An unreadable count is taken as 0 before it moves, so liking a card whose likes was null stores "1".

Here are some examples. With likes "12" and isliked 0, calling toggleLike today would be up to the caller. With the new lines it returns true, `getIsliked()` becomes 1 and `getLikes()` becomes "13". Toggling again returns false, sets 0 and brings the text back to "12". With likes " 7 ", Integer.parseInt throws today, while getLikeCount returns 7. With likes null, getLikeCount returns 0 and setLiked(true) stores "1" with the flag at 1.

A side effect is that setLiked can normalise the text. A count received as "+5" or " 5 " becomes "6" after a like, or "4" after an unlike. That is intended, because the stored text becomes plain decimal. Until one of the new setters is called, getLikes returns exactly what was set, so the list's current parse and label behave as before.

The comments need mending where the new behaviour touches them. The `likes` field comment now says getLikeCount reads the text without throwing, while direct Integer.parseInt callers still need it numeric. The `isliked` and `isfavorite` comments say that only 1 counts for the boolean views and that the new setters write only 1 or 0. They keep the statement that the raw setters accept any int, since setIsliked and setIsfavorite still do. The getLikes javadoc keeps its warning and points to getLikeCount.

Nothing outside the card has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and result. The names isLiked and isFavorite do not clash with getIsliked and getIsfavorite. Screens that toggle likes can probably move to toggleLike later, but that is their own follow-up.

A test should pin down the following. First, getLikeCount for null, "", "  ", "abc", "-3", " 7 " and "12", giving 0, 0, 0, 0, 0, 7 and 12. Second, toggleLike round trips from ("12", 0) to ("13", 1) and back to ("12", 0). Third, setLiked(false) with likes "0" and flag 1 yields "0" and 0, never "-1". Fourth, repeated setLiked(true) calls add only one like. Fifth, a count of Integer.MAX_VALUE is kept on a like. Sixth, toggleFavorite flips between 0 and 1 and leaves `likes` untouched. Last, a card still serializes and deserializes with the same field values.

@@ -33,15 +33,18 @@
      */
     private String visibility;
     /**
-     * The like count as a string; callers parse it with Integer.parseInt.
+     * The like count as a string, kept as received; getLikeCount reads it as a number without
+     * throwing, while callers that still parse it with Integer.parseInt need it to be numeric.
      */
     private String likes;
     /**
-     * Int flag, not boolean, and 0 until set; no range is enforced here, so any int can be stored.
+     * Int flag, not boolean, and 0 until set; setIsliked enforces no range, so any int can be
+     * stored. Only 1 counts as liked for isLiked, and setLiked writes only 1 or 0.
      */
     private int isliked;
     /**
-     * Favourite state as an int, 0 until set, kept apart from isliked.
+     * Favourite state as an int, 0 until set, kept apart from isliked. setIsfavorite accepts any
+     * int; only 1 counts as a favourite for isFavorite, and setFavorite writes only 1 or 0.
      */
     private int isfavorite;
     private String videoId;
@@ -156,7 +159,7 @@
 
     /**
      * Returns the raw text; a null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. getLikeCount gives the count as a number and never throws.
      */
     public String getLikes() {
         return likes;
@@ -166,6 +169,34 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the like count as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value counts as 0, and so does a negative one, since a card cannot have fewer
+     * than no likes.
+     */
+    public int getLikeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        String text = likes.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like count as its decimal text, so getLikes keeps returning a string that
+     * Integer.parseInt accepts. A negative count is stored as 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likes = String.valueOf(Math.max(0, likeCount));
+    }
+
     public int getIsliked() {
         return isliked;
     }
@@ -174,6 +205,42 @@
         this.isliked = isliked;
     }
 
+    /**
+     * True only when the flag is exactly 1, the value the list treats as liked.
+     */
+    public boolean isLiked() {
+        return isliked == 1;
+    }
+
+    /**
+     * Sets the liked state and moves the like count with it, so the flag and the count shown on
+     * the card agree. Nothing changes when isLiked already gives the asked state; otherwise the
+     * flag becomes 1 or 0 and the count goes up or down by one, never below 0 and never past
+     * Integer.MAX_VALUE. A count that cannot be read is taken as 0 before it is moved, and the
+     * stored text becomes plain decimal.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int likeCount = getLikeCount();
+        isliked = liked ? 1 : 0;
+        if (liked) {
+            setLikeCount(likeCount == Integer.MAX_VALUE ? likeCount : likeCount + 1);
+        } else {
+            setLikeCount(likeCount - 1);
+        }
+    }
+
+    /**
+     * Flips the liked state through setLiked, moving the like count with it, and returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIsfavorite() {
         return isfavorite;
     }
@@ -182,6 +249,29 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * True only when the flag is exactly 1, the value the list treats as a favourite.
+     */
+    public boolean isFavorite() {
+        return isfavorite == 1;
+    }
+
+    /**
+     * Writes 1 for a favourite and 0 otherwise. There is no favourite count, so nothing else on
+     * the card changes.
+     */
+    public void setFavorite(boolean favorite) {
+        isfavorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Flips the favourite state through setFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public String getVideoId() {
         return videoId;
     }
